The credit transfer history check only counts three rows in total. It never confirms that two of them are the outgoing transfer and its repeat and that one is Bob's incoming transfer. It also never checks that the sent rows offer Repeat. A history that mislabels a direction, or hides Repeat on sent rows, would still pass. The test should pin down each kind of row.

In creditTransfer the history list is checked with assertEquals(3, list.getAdapter().getCount()). After that the test uses the row helper, which walks the adapter and returns the first view whose numberTextView text matches exactly. It throws an AssertionError when nothing matches. The test checks the received row ("From +447700900456") in detail. For the sent side it only fetches the first "To +447700900456" row and clicks its Repeat link. The comment above that click says both sent rows read "To +447700900456", but nothing checks it. Suppose the history tagged the repeat as received, so it showed two "From" rows and one "To". The count would still be 3, and row would still find a "To" row to click, so the test would pass. It would also pass if only the first sent row kept its Repeat link.

What is missing is a way to ask for every matching row, not just the first. I want a helper that returns all matching views in list order as a List<View>, and I want row built on top of it. That keeps row's contract the same: it returns the first match, and its AssertionError message is still "no row " plus the text. The other choice is a helper that only returns a count. That would let the test check how many rows there are, but not inspect each sent row's Repeat link, and a second loop just for that would repeat row's matching logic. Returning the views keeps a single exact-match rule for both helpers. row will now inflate every row before picking the first, not stop early. With lists of one to three rows that makes no difference.

With the helper in place, creditTransfer asserts that "To +447700900456" matches exactly 2 rows, each with repeatTextView VISIBLE, and that "From +447700900456" matches exactly 1. For the data this test builds, the present lines accept any split of the three rows as long as at least one "To" row and one "From" row exist. The new lines accept only the 2-and-1 split with Repeat shown on both sent rows. The local name has to avoid sent, which creditTransfer already uses for the recorded transferCredit JSON, so the sent rows get their own name.

The helper needs java.util.List and java.util.ArrayList, so both imports go in among the existing java.util ones, kept in alphabetical order. transferRefusals also calls row, and its behaviour there stays the same. Its total count of 1 already rules out extra rows, so it needs no new check. The existing comment about both sent rows and row returning the first is still true, and now it is backed by an assertion.

The case to watch is a list with no match. rows returns an empty list rather than throwing, which is what a count assertion needs. row throws, as before. Views come from getView with a null convertView, as in the other helpers, so they show the adapter's current data.

@@ -70,7 +70,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -183,6 +185,12 @@
         ListView list = screen.findViewById(R.id.balanceHistoryList);
         // Three rows: the transfer, its repeat and Bob's 1.25.
         assertEquals(3, list.getAdapter().getCount());
+        // Two of them are the sent transfer and its repeat, each with its Repeat link shown, and one
+        // is Bob's.
+        List<View> sentRows = rows(list, "To +447700900456");
+        assertEquals(2, sentRows.size());
+        for (View v : sentRows) assertEquals(View.VISIBLE, v.findViewById(R.id.repeatTextView).getVisibility());
+        assertEquals(1, rows(list, "From +447700900456").size());
         View received = row(list, "From +447700900456");
         assertEquals("$1.25", ((TextView) received.findViewById(R.id.amountTextView)).getText().toString());
         // Received rows have no Repeat link.
@@ -671,13 +679,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Every list row whose number text is this, in list order, laid out as the list shows them. */
+    static List<View> rows(ListView list, String numberText) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            // Exact match on the number text; no match gives an empty list.
+            if (((TextView) v.findViewById(R.id.numberTextView)).getText().toString().equals(numberText)) found.add(v);
+        }
+        return found;
+    }
+
     /** The list row whose number text is this, laid out as the list shows it. */
     static View row(ListView list, String numberText) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            // Exact match on the number text; the first matching row is returned.
-            if (((TextView) v.findViewById(R.id.numberTextView)).getText().toString().equals(numberText)) return v;
-        }
-        throw new AssertionError("no row " + numberText);
+        List<View> found = rows(list, numberText);
+        // The first matching row is returned.
+        if (found.isEmpty()) throw new AssertionError("no row " + numberText);
+        return found.get(0);
     }
 }
